The OK/Cancel dialog wrapper always labels its buttons "OK" and "Cancel". Some dialogs would read better with captions that fit the action, such as "Apply" or "Close", but callers have no way to set them. Callers should be able to choose both captions when building the dialog. Existing callers should see exactly the same dialog, and the buttons, Enter, Escape and the close box should keep their roles.

Today the button row is built in createButtonsPanel. The captions are the literals "OK" and "Cancel", passed straight to the JButton constructors. Nothing passed to the constructor reaches that method, so every dialog built on this class has the same buttons. A caller whose item really applies changes, or only selects something, still has to show "OK". The behaviour behind the buttons does not depend on the text at all: the first button calls handleOkAction and the second calls handleCancelAction. Only the captions need to become configurable.

I will add a second public constructor. It takes the two captions after the item and does all the work the current constructor does now. The existing three-argument constructor becomes a one-line delegation that passes "OK" and "Cancel". Every current call site, and the non-modal test, then builds an identical dialog. The captions are stored in two final fields and assigned before guiInit runs, which matters because createButtonsPanel reads them during construction. I considered a setter that relabels the buttons after construction, but that would mean keeping references to the buttons and calling pack again. Captions chosen up front fit the way every caller already builds and shows the dialog in one go. Passing the strings as parameters of guiInit and createButtonsPanel would also work, but it spreads the change over more signatures than two fields do.

A null caption would produce a blank button, which is never wanted. The new constructor therefore falls back to "OK" or "Cancel" for whichever caption is null. An empty string is taken as given, since a caller who passes it asks for it explicitly. The buttons keep their fixed 80x21 preferred size and Arial 12 font, so a long caption may be cut off. I am leaving that as it is to keep the look consistent with the wizard container. Enter and Escape stay bound to handleOkAction and handleCancelAction whatever the captions say, and so does the close box. The submitted flag and execute are unchanged.

Take new DlgContainer("Auto Routes", true, pane). Today that shows "OK" and "Cancel", and it shows the same through the delegating constructor. Now take new DlgContainer("Layer Properties", true, pane, "Apply", "Close"). It shows "Apply" and "Close". Clicking "Apply" runs item.handleOkAction, and if the item agrees, submitted becomes true, the dialog is disposed and execute returns true. Passing null for the second caption gives "Apply" and "Cancel".

A test should build the dialog with custom captions and check that the two buttons carry them. It should also check that a null caption falls back to the default, and that the three-argument constructor still yields "OK" and "Cancel". Driving the first button with doClick should still end in the item's OK handler.

@@ -39,10 +39,26 @@
      * Starts false, so a dialog that never reached an accepted OK reports false from execute.
      */
     private boolean submitted = false;
+    /**
+     * Captions of the accepting and the leaving button; they change only the text, not the role.
+     */
+    private final String okText;
+    private final String cancelText;
 
     public DlgContainer(String title, boolean modal, DlgContainerItem item) {
+        this(title, modal, item, "OK", "Cancel");
+    }
+
+    /**
+     * Same as the three-argument form, but with the button captions chosen by the caller. A null
+     * caption falls back to "OK" or "Cancel" respectively.
+     */
+    public DlgContainer(String title, boolean modal, DlgContainerItem item,
+            String okText, String cancelText) {
         super((Frame) null, title, modal);
         this.item = item;
+        this.okText = (okText != null) ? okText : "OK";
+        this.cancelText = (cancelText != null) ? cancelText : "Cancel";
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape and Enter work whichever component inside the dialog
         // holds the focus.
@@ -106,7 +122,7 @@
         );
         btnPanel.setBackground(new Color(200, 221, 242));
 
-        JButton btnOk = new JButton("OK");
+        JButton btnOk = new JButton(okText);
         btnOk.setPreferredSize(d_80x21);
         btnOk.setFont(arial12p);
         btnOk.addActionListener(new ActionListener() {
@@ -117,7 +133,7 @@
         btnPanel.add(btnOk);
         btnPanel.add(Box.createHorizontalStrut(2));
 
-        JButton btnCancel = new JButton("Cancel");
+        JButton btnCancel = new JButton(cancelText);
         btnCancel.setPreferredSize(d_80x21);
         btnCancel.setFont(arial12p);
         btnCancel.addActionListener(new ActionListener() {
